The complex presentation can only show the real part or the imaginary part of a two-layer picture, one at a time. Users who look at complex data usually want the magnitude first: where the signal is strong, whatever its phase. Today the only way to judge that is to flip between the two parts and combine them mentally.

Add a third choice in the same popup menu that shows the modulus of both layers as a grey image. It should be kept when the presentation is copied and survive saving and restoring. Strings already saved for the real and imaginary choices must still read and write exactly as before.

The inner presentation holds two radio items, reMenuItem and imMenuItem, in one ButtonGroup. getImage picks layer 0 when the real item is selected and layer 1 otherwise. It scales that layer linearly from its minimum and maximum onto 0..255 and hands the pixel array to a MemoryImageSource with the presentation itself as the ColorModel, so each value becomes an equal grey. Nothing in this path ever looks at both layers at once. That gap is the whole reason the modulus view is missing.

I want a third radio item, labelled "Betrag" to match the German labels beside it. It goes in the same ButtonGroup, so the group keeps the three choices exclusive without extra bookkeeping. getJPopupMenu appends it after the two existing items. getCopy copies its state the same way it copies the others. A copied presentation then keeps the modulus choice, and a picture without two layers still falls back to the default presentation as the comment there says.

For the image I branch at the top of getImage into a separate private method rather than threading a third case through the existing loop. The single-layer path can take its minimum and maximum from the Layer. For the modulus there is no such precomputed range, so I need two passes. The first computes Math.hypot of the two layer values per point into a row-major double array and tracks min and max. The second scales that array onto 0..255 with the same formula and the same MemoryImageSource call. Math.hypot also avoids overflow for large values, which a plain square root of a sum of squares would not. The indexing keeps data[i][j] as column then row and writes pixel j*w+i, the same layout as the existing loop. Width and height come from layer 0. Both layers belong to one picture, so they are probably always the same size.

The stored form is the delicate part. toString writes the name, "$", then one digit for the real item and one for the imaginary item. The string constructor reads only the first two characters. I keep both of those unchanged and append a third "1" only when the modulus item is selected. Real stays "…$10" and imaginary stays "…$01", character for character, so existing saved strings and anything that compares them keep working. The modulus choice becomes "…$001".

On reading, the constructor still rejects strings shorter than two characters. It accepts an optional third character, and if that is '1' it selects the modulus item. For "001" the first two rules leave the imaginary item unselected, then the third selects the modulus item, and the group clears the others. A two-character string never reaches the new check, so "10" and "01" behave as today.

Edge cases follow the existing code. If all moduli are equal, max-min is 0, fact becomes infinite, and the product for each pixel is 0 times infinity, which is NaN and casts to pixel 0. That is the same outcome a constant single layer already gives. A picture with zero width or height never enters either loop, so the infinite initial min and max are never used for a pixel.

Take a 2×1 picture with real values {3, 0} and imaginary values {-4, 1}. With the real choice, the minimum is 0 and the maximum is 3, so fact is 85 and the pixels are 255 and 0. That is unchanged. With the imaginary choice, the minimum is -4 and the maximum is 1, so fact is 51 and the pixels are 0 and 255, also unchanged. With the new modulus choice the values are 5 and 1, the minimum is 1, fact is 63.75, and the pixels are 255 and 0.

I also rewrite the class header comment, since it says the picture is shown as either the first or the second layer and that toString writes exactly two digits. The string-constructor comment gets the same treatment. A test should check four things. toString gives "10" and "01" suffixes exactly as before and "001" for the modulus. A presentation built from "001" round-trips to the same string. getCopy preserves the modulus choice. The 2×1 example above should yield pixels 255 and 0 under the modulus choice.

@@ -1,10 +1,10 @@
 /*
- * Shows a picture with exactly two layers as a greyscale image of either its first layer, labelled
- * real part, or its second, labelled imaginary part. Two radio items in one button group hold that
- * choice and are appended to the shared popup menu, and getImage reads them on every call. The
- * inner presentation is its own ColorModel, so each pixel value becomes an equal grey level.
- * toString writes the choice as two digits after the name, and the string constructor reads them
- * back.
+ * Shows a picture with exactly two layers as a greyscale image of its first layer, labelled real
+ * part, its second, labelled imaginary part, or the modulus of both. Three radio items in one
+ * button group hold that choice and are appended to the shared popup menu, and getImage reads them
+ * on every call. The inner presentation is its own ColorModel, so each pixel value becomes an
+ * equal grey level. toString writes the real and imaginary choice as two digits after the name and
+ * appends a third digit only for the modulus; the string constructor reads them back.
  */
 package picture;
 
@@ -26,7 +26,7 @@
   // die Präsentation
   private static final class MyPresentation extends ColorModel
   implements Presentation {
-    private final JRadioButtonMenuItem reMenuItem, imMenuItem;
+    private final JRadioButtonMenuItem reMenuItem, imMenuItem, absMenuItem;
     private final Picture p;
     private final ComplexPresentation owner;
 
@@ -36,23 +36,27 @@
 
       reMenuItem=new JRadioButtonMenuItem("Realteil",true);
       imMenuItem=new JRadioButtonMenuItem("Imaginärteil",false);
+      absMenuItem=new JRadioButtonMenuItem("Betrag",false);
       this.p=p;
 
-      // The group keeps the two items exclusive, so selecting one deselects the other.
+      // The group keeps the three items exclusive, so selecting one deselects the others.
       ButtonGroup bg=new ButtonGroup();
       bg.add(reMenuItem);
       bg.add(imMenuItem);
+      bg.add(absMenuItem);
     }
 
     public MyPresentation(ComplexPresentation owner, Picture p, String str) 
     throws IllegalArgumentException {
       this(owner, p);
-      // Only the first two characters count: a '0' first deselects the real item and a '1' second
-      // selects the imaginary one, so "01" gives the imaginary part and "10" keeps the real part.
+      // The first two characters are required: a '0' first deselects the real item and a '1'
+      // second selects the imaginary one, so "01" gives the imaginary part and "10" keeps the real
+      // part. An optional third '1' selects the modulus, so "001" gives the modulus.
       if (str.length() < 2) throw new IllegalArgumentException();
 
       if (str.charAt(0) == '0') reMenuItem.setSelected(false);
       if (str.charAt(1) == '1') imMenuItem.setSelected(true);
+      if (str.length() > 2 && str.charAt(2) == '1') absMenuItem.setSelected(true);
     }
 
     public JPopupMenu getJPopupMenu(ActionListener al) {
@@ -60,6 +64,7 @@
       pm.addSeparator();
       PresentationFactory.addMenuItem(pm, reMenuItem, al);
       PresentationFactory.addMenuItem(pm, imMenuItem, al);
+      PresentationFactory.addMenuItem(pm, absMenuItem, al);
       return pm;
     }
 
@@ -81,6 +86,7 @@
 
     public Image getImage() {
       Layer l;
+      if (absMenuItem.isSelected()) return getAbsImage();
       l=(reMenuItem.isSelected() ? p.getLayer(0) : p.getLayer(1));
 
       int w=l.getWidth(),h=l.getHeight();
@@ -98,6 +104,29 @@
       return Toolkit.getDefaultToolkit().createImage(mis);
     }
     
+    // Shows the modulus of both layers, scaled linearly from its own minimum and maximum onto
+    // 0..255 like a single layer; values 5 and 1 give pixels 255 and 0.
+    private Image getAbsImage() {
+      Layer re=p.getLayer(0), im=p.getLayer(1);
+      int w=re.getWidth(),h=re.getHeight();
+      double[] abs=new double[w*h];
+      double min=Double.POSITIVE_INFINITY, max=Double.NEGATIVE_INFINITY;
+
+      for (int i=0;i<w;i++) for (int j=0;j<h;j++) {
+	double a=Math.hypot(re.data[i][j],im.data[i][j]);
+	abs[j*w+i]=a;
+	if (a < min) min=a;
+	if (a > max) max=a;
+      }
+
+      double fact=255./(max-min);
+      int[] pixels=new int[w*h];
+      for (int k=0;k<w*h;k++) pixels[k]=(int)((abs[k]-min)*fact);
+
+      MemoryImageSource mis=new MemoryImageSource(w,h,this,pixels,0,w);
+      return Toolkit.getDefaultToolkit().createImage(mis);
+    }
+
     public PresentationType getPresentationType() {
       return owner;
     }
@@ -110,12 +139,14 @@
 
       cp.reMenuItem.setSelected(this.reMenuItem.isSelected());
       cp.imMenuItem.setSelected(this.imMenuItem.isSelected());
+      cp.absMenuItem.setSelected(this.absMenuItem.isSelected());
       return cp;
     }
 
     public String toString() {
       return owner.getName()+"$"+(reMenuItem.isSelected() ? "1" : "0")
-                              +(imMenuItem.isSelected() ? "1" : "0");
+                              +(imMenuItem.isSelected() ? "1" : "0")
+                              +(absMenuItem.isSelected() ? "1" : "");
     }
   }
 
